The comparator can put elements in the wrong order because it loses information before deciding which side comes first. A comparison function that returns a fraction such as 0.5, or a long beyond the int range, may be treated as a tie or even reversed. Rank scores far apart can come out lowest first, and extreme size distances can flip too.

Every one of these should order by the true sign of the comparison. Elements that tied only through truncation will now be ordered. Existing int results must keep their order, though the returned magnitude may differ.

A comparator has one job, which is to say which of two elements goes first, and the sort reads that from the sign of an int. Four branches here compute the int in ways that can lose or invert the sign. Two call a function held in b and take intValue() of whatever Number comes back. Kind 4 subtracts two int distances, and kind 5 subtracts two int ranks. All four are right for small whole numbers, and all four go wrong when the numbers stop being small or stop being whole.

The function branches are the ones I care about most. The comment beside stub.invoke says that only the sign matters to sorting, which is true, but the line under it does not preserve the sign. The cast is to Number, not Integer, so the code accepts a Double or a Long as readily as an Integer. A function that returns 0.5 is saying that lhs goes after rhs, and intValue() turns that into 0, a tie. A Long of 4294967296 also becomes 0, because its low 32 bits are all zero, and a Long of 2147483648 becomes -2147483648, which reverses the answer.

The truncation is worse than a few lost distinctions, because it makes ties inconsistent. Suppose the function returns the difference of two doubles and the elements carry 1.0, 1.6 and 2.2. The first pair differs by about -0.6 and ties, the second pair also differs by about -0.6 and ties, yet the first and third differ by about -1.2 and come out as -1. So the first equals the second, the second equals the third, and the first is less than the third. That breaks the Comparator contract, and the library sort is allowed to throw when it notices such a thing.

Kind 5 has the classic subtraction trap. With lhs rank 2 and rhs rank 5 the subtraction gives 3 and lhs goes after rhs, as intended. With lhs rank 5 and rhs rank Integer.MIN_VALUE, a natural way to say "always last", it wraps around to 2147483643. That is positive, so lhs goes after rhs and the element meant to be last moves ahead. Integer.compare(rhsPrio, lhsPrio) gives 1 for the first pair and -1 for the second, which is highest first in both cases.

Kind 4 needs more extreme numbers before it fails, and I don't want to overstate it. For a 640x480 target, 800x600 is 280 away and 640x360 is 120 away, and the present arithmetic handles that perfectly. With a target whose width and height are both Integer.MAX_VALUE, a size of exactly those dimensions has distance 0, while a 1x1 size is 4294967292 away, which wraps to -4 in an int. The subtraction then gives 4 and the exact match sorts after the 1x1 size. In long arithmetic the distances stay 0 and 4294967292, and Long.compare gives -1.

For the function results I considered testing for Long, Double, Float and so on and treating each in its own way. It isn't necessary. doubleValue() may round a large long, but rounding never carries a nonzero long to zero or across it, so the sign survives. Every int, short and byte is exact as a double, and a float widens without loss. One conversion followed by two comparisons with zero therefore covers all the usual boxed types, and it leaves no list of types to maintain.

Double.compare(value, 0.0) looks like the obvious way to finish that helper, but it is the wrong tool. It places -0.0 below 0.0 and NaN above everything, so a function returning -0.0 for equal elements would suddenly report them as different. Plain > and < treat -0.0 as zero and answer false for NaN, so both give 0. That is also what intValue() gives for both today, so neither case changes. NaN as a tie isn't a good ordering, but a function that returns it has no ordering to offer, and inventing one here is beyond this need.

There is a residual limit. A BigDecimal smaller in magnitude than the smallest double becomes zero on conversion and still ties. It ties today as well, since intValue() drops any fraction, so nothing gets worse. Handling it would mean a special case for a type that a comparison function is very unlikely to return, and I leave it alone and keep the helper's comment honest about it.

Both function branches need the same treatment, so the conversion belongs in one private method, signOf, that each of them calls. Fixing only one would leave two function-backed orderings disagreeing about what 0.5 means. The distance sum gets its own private method as well, because it is written out twice now and the widening has to happen in the same position each time. The cast to long must apply before the subtraction, since widening the finished int difference would come too late.

Existing use has to stay put. One adapter sorts its combined list with kind 6 and a field order, which I take to be one of the unlisted kinds that go through fn. Its function probably returns an Integer, and for an Integer the sign of doubleValue() is the sign of intValue(), so the sorted result is the same. A null result still fails with a NullPointerException on unboxing, and a result that is not a Number still fails the cast.

What does change is the magnitude. A function returning -7 used to make compare return -7 and will now make it return -1, and kind 5 will return 1 where it returned 3. Comparator promises only the sign, so a sort cannot tell. Any code that calls compare directly and reads a distance out of it would notice, which seems improbable but still has to be checked. I state on compare itself that only the sign carries meaning, so that nobody starts to depend on more.

The comments have to follow the code. The note in kind 5 explains the reversal through subtraction and quotes a result of 3, both of which become false, so it should describe the swapped arguments and a result of 1. The worked 640x480 example is still correct and moves with the distance calculation. The opening comment gains a sentence about function results, since that is where a reader learns what each kind does.

Tests should pin the signs rather than the exact values. For both function-backed branches I would check 0.5, -0.5, 4294967296L and 2147483648L, along with -0.0 and NaN as ties and an ordinary -7 as negative. For kind 5, ranks 5 and Integer.MIN_VALUE should be tried in both argument orders, next to the plain 2 and 5. For kind 4, the 280 against 120 example guards the common case, the Integer.MAX_VALUE target guards the wide one, and two sizes at equal distance should still give 0.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by the integer kind in a, with b holding the object that
  * defines it. Several kinds delegate to a sorter or a two-argument function stored in b. Kind 3
  * compares by a series of key selectors until one differs. Kind 4 ranks sizes by how close they
- * are to a target rectangle. Kind 5 orders by a ranker's score, highest first.
+ * are to a target rectangle. Kind 5 orders by a ranker's score, highest first. Where b is a
+ * function, its result counts by sign alone, so a fraction or a value outside int still orders.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -34,6 +35,13 @@
         this.b = target;
     }
 
+    /**
+     * Orders lhs and rhs by the rule that the kind in a selects.
+     *
+     * <p>Only the sign of the returned value carries meaning. Ranks, distances and function
+     * results may lie anywhere in the range of their type, so they are compared as they are and
+     * never subtracted or cut down to int first.
+     */
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.a) {
@@ -49,9 +57,9 @@
                 ComposableStub stub = (ComposableStub) this.b;
                 Object a = lhs;
                 Object b = rhs;
-                // The function's numeric result is used directly as the comparison result, so only
-                // its sign matters to sorting.
-                return ((Number) stub.invoke(a, b)).intValue();
+                // Only the sign of the function's numeric result matters to sorting, so that sign
+                // is what gets returned.
+                return signOf((Number) stub.invoke(a, b));
             }
 
             case 1: {
@@ -92,28 +100,19 @@
                 Size s1 = (Size) lhs;
                 Size s2 = (Size) rhs;
 
-                // Sums the width and height differences from the target. For a 640x480 target,
-                // 800x600 gives 160+120=280 and 640x360 gives 0+120=120, so 640x360 sorts first.
-                int s1Distance =
-                        Math.abs(s1.getWidth() - target.width()) +
-                                Math.abs(s1.getHeight() - target.height());
-
-                int s2Distance =
-                        Math.abs(s2.getWidth() - target.width()) +
-                                Math.abs(s2.getHeight() - target.height());
-
                 // Smaller distance sorts first, and equal distances return 0.
-                return s1Distance - s2Distance;
+                return Long.compare(distance(s1, target), distance(s2, target));
             }
 
             case 5: {
                 PriorityRanker sorter = (PriorityRanker) this.b;
-                // Subtracting lhs from rhs reverses the natural order: with lhs rank 2 and rhs
-                // rank 5 the result is 3, so lhs goes after rhs.
+                // Passing rhs before lhs reverses the natural order: with lhs rank 2 and rhs
+                // rank 5 the result is 1, so lhs goes after rhs. The ranks are not subtracted,
+                // because ranks far apart would overflow and swap the two sides.
                 int rhsPrio = sorter.rank(rhs);
                 int lhsPrio = sorter.rank(lhs);
                 // higher rank sorts first
-                return rhsPrio - lhsPrio;
+                return Integer.compare(rhsPrio, lhsPrio);
             }
 
             default: {
@@ -123,10 +122,44 @@
                 Object first = lhs;
                 Object second = rhs;
 
-                // Any unlisted kind treats b as a two-argument function and uses its numeric
-                // result as the comparison.
-                return ((Number) fn.invoke(first, second)).intValue();
+                // Any unlisted kind treats b as a two-argument function and uses the sign of its
+                // numeric result as the comparison.
+                return signOf((Number) fn.invoke(first, second));
             }
         }
     }
+
+    /**
+     * Reduces the numeric result of a comparison function to -1, 0 or 1.
+     *
+     * <p>Going through double keeps the sign of every int, long, float and double: 0.5 gives 1
+     * and 4294967296L gives 1, where intValue() would give 0 for both. Only a BigDecimal too
+     * small for a double still counts as 0.
+     */
+    private static int signOf(Number result) {
+        double value = result.doubleValue();
+
+        // Plain comparisons rather than Double.compare, so that -0.0 and NaN both count as equal.
+        if (value > 0) {
+            return 1;
+        }
+
+        if (value < 0) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sums the width and height differences between a size and the target. For a 640x480 target,
+     * 800x600 gives 160+120=280 and 640x360 gives 0+120=120, so 640x360 is the closer one.
+     */
+    private static long distance(Size size, Rect target) {
+        // Widened before subtracting, so neither the differences nor their sum can overflow.
+        long widthGap = Math.abs((long) size.getWidth() - target.width());
+        long heightGap = Math.abs((long) size.getHeight() - target.height());
+
+        return widthGap + heightGap;
+    }
 }
